The relay in the handshake tests always sends its whole answer in one write. Every case therefore reaches the client handler as a single read. Real relays and networks can deliver "OK\r\n" or "ERR busy\n" in fragments, even with the CR and the LF in different reads. Nothing checks that the handler collects the line across reads, or that game data arriving in a later read still reaches the game's handlers. I want the fake relay to be able to send its answer in separate, spaced-out pieces. I also want cases for a split OK, for OK followed later by game data, and for split refusals, including the over-long line.

Today `handshake(byte[] answer)` starts a loopback `ServerSocket` as the relay. That relay reads the client's line and then writes `answer` with one `write` and one `flush`. Afterwards it reads up to five bytes to see whether the held "hello" arrives. On loopback, one write of a few bytes almost always shows up on the client as one read. So the handler in front of the pipeline always sees "OK\r\nMCDATA" or "ERR auth\n" all at once. That case is the easiest one for a line reader. The paths where the line must be accumulated across several `channelRead` calls are never exercised.

This matters for three reasons. First, the handler has to find the line end even when the CR ends one read and the LF starts the next. Second, a refusal word split across reads must not be misjudged as an unknown word, which would turn into "proto". Third, after the handler has removed itself, a later read must go straight to the next handler. The over-long-line case from the refusal table is also interesting in pieces: 64 bytes arriving alone must not yet be refused, and the 65th byte must be. That is probably where the handler's limit sits, given that the existing comment says 65 bytes with no line end give proto.

The smallest option is to let the relay cut its answer at given offsets and pause after each cut, so that each piece arrives as its own read. I am adding `int... cuts` to `handshake`. The existing calls `handshake(bytes)` and `handshake(null)` compile unchanged and send in one write as before. `handshake(null)` still resolves to the same method: the null goes to `answer` and `cuts` is empty. I considered taking a `byte[][]` of pieces instead. An overload `handshake(byte[][])` next to `handshake(byte[])` would make `handshake(null)` ambiguous, and offsets into one array also keep the expected text readable in one string literal.

The relay's write becomes a loop. `from` starts at 0. For each cut, the relay writes `answer[from, cut)`, flushes, sleeps `PAUSE_MS`, and moves `from` to the cut. It then writes the rest up to `answer.length`. The sleep runs inside the peer lambda. The peer lambda already catches `Exception` and wraps it, so `InterruptedException` needs no new handling. `cuts` is a parameter that is never reassigned, so the lambda may capture it. The cuts are expected to be increasing and within the answer. The test is the only caller, so no guard is needed, and the javadoc says so.

For the pause I pick 100 ms as a named constant. It is long enough that loopback delivers the pieces separately. At most two cuts are used, so it adds a few hundred milliseconds per handshake. That is well inside the five-second waits on the client and the three-second read timeout on the relay. The handshake timeout is probably seconds, so the pauses will not trip it either.

For the OK split I cut "OK\r\nMCDATA" at 1 and 3, giving "O", "K\r" and "\nMCDATA". Under the present helper the usual run is a single read of all ten bytes. Under the new helper the handler first sees "O", then "K\r" with the LF still missing, then "\nMCDATA". The expected outcome is exactly the unsplit one. The held write reaches the relay as "hello", "MCDATA" is passed on, the sink stays null, and the handler leaves.

A second call cuts the same answer at 4. The handler then sees a whole "OK\r\n" and nothing after it, and "MCDATA" comes in the next read. That read must reach the trailing adapter directly, so `passedOn` is "MCDATA" and `handlerLeft` is true. The helper waits on `passedOn` whenever the held write succeeded, so this case is not racy.

For refusals, a loop with its own table pairs each answer with its cuts. "ERR busy\n" is cut at 2 and 5 into "ER", "R b" and "usy\n". "ERR expired\n" is cut at 4 and 8 into "ERR ", "expi" and "red\n", with the word itself broken. Sixty-five "x" bytes are cut at 64. Each case asserts the same three things as the existing refusal test: the sink code, an empty `afterLine`, and a `RutaHandshakeException` with that code on the held write. Nothing held may leak out even when the refusal is slow to complete.

The other places to touch are the header comment and the helper's javadoc. Both describe the relay as answering in one go and need to mention the cuts. The comment in the write section explains why there is a pause. No existing assertion changes, and every existing case still sends its answer in one write.

A limit worth stating in the comments: the pause makes separate reads very likely on loopback, but TCP does not guarantee it. If two pieces did merge, the test would still pass, because the expected outcomes match the unsplit ones. So flakiness could only hide coverage, never cause a false failure.

@@ -2,6 +2,7 @@
  * Runs RutaHandshakeHandler on a real Netty client channel against a loopback ServerSocket that
  * plays the relay. handshake() connects once, lets the relay read the line and answer, and gathers
  * what each side saw into an Outcome: the line, what reached the relay after it, the sink's code,
+ * (the relay may send its answer in pieces, cut at given offsets, with a pause after each piece),
  * the bytes passed on, how the first write ended, and whether the handler left the pipeline. All
  * connections share a one-thread event loop group, shut down after the tests. The silent-relay
  * case uses an EmbeddedChannel whose clock is moved by hand.
@@ -43,6 +44,8 @@
 
     private static final NioEventLoopGroup GROUP = new NioEventLoopGroup(1);
     private static final RutaTarget TARGET = new RutaTarget("mc.test", "127.0.0.1", 25566, "grant.jws.sig");
+    /** How long the relay waits after each cut, so that each piece reaches the client as its own read. */
+    private static final long PAUSE_MS = 100;
 
     @AfterAll
     static void stop() {
@@ -53,8 +56,12 @@
     private record Outcome(String line, String afterLine, String sinkCode, String passedOn, Throwable heldWrite,
             boolean handlerLeft) {}
 
-    /** The relay reads the line, answers (null: closes without a word), then reads what follows. */
-    private static Outcome handshake(byte[] answer) throws Exception {
+    /**
+     * The relay reads the line, answers (null: closes without a word), then reads what follows.
+     * Each of the cuts, increasing offsets inside the answer, ends one write and is followed by a
+     * pause; with no cuts the answer goes in a single write.
+     */
+    private static Outcome handshake(byte[] answer, int... cuts) throws Exception {
         // Port 0 takes a free port, and the relay accepts one connection only.
         try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             CompletableFuture<String[]> peer = CompletableFuture.supplyAsync(() -> {
@@ -67,7 +74,16 @@
                     // With a null answer the socket closes as soon as the line is read, so
                     // afterLine is empty.
                     if (answer == null) return new String[] {line, ""};
-                    s.getOutputStream().write(answer);
+                    // Each cut ends one write; the pause lets it arrive as its own read before the
+                    // next piece. Merged pieces would only give the unsplit outcome.
+                    int from = 0;
+                    for (int cut : cuts) {
+                        s.getOutputStream().write(answer, from, cut - from);
+                        s.getOutputStream().flush();
+                        Thread.sleep(PAUSE_MS);
+                        from = cut;
+                    }
+                    s.getOutputStream().write(answer, from, answer.length - from);
                     s.getOutputStream().flush();
                     ByteArrayOutputStream after = new ByteArrayOutputStream();
                     try {
@@ -171,6 +187,38 @@
     }
 
     @Test
+    void anOkSplitAcrossReadsIsJoinedAndLaterReadsPassOn() throws Exception {
+        // "O", "K\r" and "\nMCDATA" arrive apart, so even the line end is split between reads.
+        Outcome o = handshake("OK\r\nMCDATA".getBytes(StandardCharsets.US_ASCII), 1, 3);
+        assertEquals("hello", o.afterLine(), "held write reaches the relay once the line is whole");
+        assertEquals("MCDATA", o.passedOn(), "bytes after the split OK go on to the game's handlers");
+        assertNull(o.sinkCode());
+        assertTrue(o.handlerLeft());
+
+        // The line comes whole and the game data follows in a later read, after the handler left.
+        Outcome later = handshake("OK\r\nMCDATA".getBytes(StandardCharsets.US_ASCII), 4);
+        assertEquals("hello", later.afterLine());
+        assertEquals("MCDATA", later.passedOn(), "a later read goes straight to the game's handlers");
+        assertNull(later.sinkCode());
+        assertTrue(later.handlerLeft());
+    }
+
+    @Test
+    void aRefusalSplitAcrossReadsKeepsItsCode() throws Exception {
+        // 64 bytes with no line end are still waited on; the 65th, in its own read, gives proto.
+        String[][] cases = {{"ERR busy\n", "busy"}, {"ERR expired\n", "expired"}, {"x".repeat(65), "proto"}};
+        int[][] cuts = {{2, 5}, {4, 8}, {64}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            Outcome o = handshake(c[0].getBytes(StandardCharsets.US_ASCII), cuts[i]);
+            assertEquals(c[1], o.sinkCode(), c[0]);
+            assertEquals("", o.afterLine(), "nothing held is sent after " + c[0]);
+            RutaHandshakeException e = assertInstanceOf(RutaHandshakeException.class, o.heldWrite(), c[0]);
+            assertEquals(c[1], e.code());
+        }
+    }
+
+    @Test
     void aRelayThatClosesIsUnreachableAndOneThatStaysSilentTimesOut() throws Exception {
         Outcome closed = handshake(null);
         assertEquals("unreachable", closed.sinkCode());
